Adding a vacancy that is already in the loaded favorites list still sends another add request to the server. That wastes a round trip and may create a duplicate favorite record. Adding a vacancy that is already held should succeed at once, with no request. Screens also need a way to ask whether a vacancy is already a favorite.

Today `addFavorite` checks only that the user is authorised. It then always queues a POST to the add-to-favorites URL and reports success when the returned result count is above zero. It never looks at the `vacancies` list the manager already keeps. So calling it for a vacancy that is already held sends a second request. `removeFavorite` deletes only the first record it fetches for a vacancy, so a duplicate record on the server would probably outlive a later removal. The manager already has everything needed to answer "is this vacancy a favorite?" locally, but it offers no way to ask.

I will add a public lookup that walks `vacancies` under the same lock used elsewhere. It compares `getIdentifier()` with the given id, the same comparison `removeFavorite` uses when dropping entries. `addFavorite` will call this lookup after the auth check. On a hit it posts success through the existing main-looper `success` helper and returns without touching the executor. I also considered inserting the vacancy into the list after a successful add. That would change `vacancies.size()`, which `next` and `nextSave` use as the paging offset, and could make the next page skip or repeat items. So the local list stays read-only in this path.

The order of checks matters. An unauthorised user must still get NOT_AUTHORIZED, so the lookup comes after `AuthManager.userIsAuth()`. A null listener still means nothing happens, because the whole block sits inside the existing `listener != null` check. The lookup only knows pages that are already loaded. A favorite on an unloaded page still goes to the server, exactly as today, so the server stays the final authority. `nextSave` appends without the lock, so the lookup is only as safe as that path already is.

Take a list that holds vacancy 42. Today `addFavorite(listener, 42)` sends a POST and reports whatever the server answers. With the lookup it posts `success()` straight away and makes no request. For vacancy 7, not loaded, both versions send the POST. A test should pin down three things: the immediate success for a held id, no lookup before the auth failure, and the lookup returning false after `clear`.

@@ -73,6 +73,21 @@
             return vacancies;
         }
 
+    }
+
+    /**
+     * Tells whether a vacancy with the given identifier is already held in the loaded list; pages
+     * that have not been loaded yet are not known here.
+     */
+    public boolean isFavorite(int vacancyId) {
+        synchronized (vacancies) {
+            for (Vacancy vacancy : vacancies) {
+                if (vacancy.getIdentifier() == vacancyId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -138,6 +153,12 @@
                 failure(listener, Status.NOT_AUTHORIZED);
                 return;
             }
+            // A vacancy already in the loaded list needs no request; success is still posted to
+            // the main looper.
+            if (isFavorite(vacancyId)) {
+                success(listener);
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
